The click debouncer measures the gap between clicks with the wall clock, which the user or network time sync can step forward or back. A step can drop a genuine click or let a double tap through. Debouncing should depend only on real elapsed time.

In `onClick` the current time comes from `System.currentTimeMillis()`. It is compared with the stored timestamp using `Math.abs(currentTimestamp - previousClickTimestamp) > minimumInterval`. That reads the wall clock, and the device can set the wall clock at any moment: the user changes it, or network time sync corrects it. `Math.abs` only partly hides this. It copes with a large backward jump, but any step changes the measured gap by the size of the step, so the decision no longer reflects how long the user actually waited.

Two examples with a 500 ms interval show the problem. First, the last forwarded click is stored at 10000. The clock is then stepped back by 700 ms, and the user clicks 800 ms of real time later. The clock now reads 10100, the difference is 100, and a valid click is dropped. Second, the clock jumps forward by 1000 ms between two taps that are 100 ms apart. The difference is 1100, so both taps get through, which is exactly what the class exists to prevent. With a monotonic clock, the first case measures 800 and passes. The second measures 100 and is dropped.

Android provides `SystemClock.elapsedRealtime()` for this. It counts milliseconds since boot, never goes backwards and is not affected by clock changes. I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep. That pause could make a click just after wake look too close to one made just before sleep. Because the monotonic value never decreases, `Math.abs` is no longer needed, and a plain subtraction states the intent more honestly. The strictly-greater comparison stays, and dropped clicks still do not update the stored time, so the existing comment about 10500 versus 10501 remains true.

The change needs the `android.os.SystemClock` import and a sentence in the class Javadoc saying how time is measured. Stored values are only compared with each other inside this listener instance and are never persisted, so switching the time base does not affect anything else. A test should fake the clock and check that a wall-clock step between two clicks has no effect on whether the second one is forwarded.

@@ -1,5 +1,6 @@
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.custom_classes;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * Forwards a click to onDebouncedClick only when more than minimumInterval milliseconds have
  * passed since the last forwarded click on that same View. Clicks on different Views are timed
- * separately.
+ * separately. Elapsed time is measured on the monotonic clock since boot, so changes to the
+ * device's wall-clock time do not affect which clicks get through.
  */
 public abstract class DebouncedOnClickListener implements View.OnClickListener {
     /* Minimum interval, in milliseconds, between two valid clicks, so that a second click will not be processed if it is within that many milliseconds of the last click. */
@@ -33,11 +35,15 @@
     //Event handler for a click of the View
     public void onClick(View clickedView) {
         Long previousClickTimestamp = lastClickMap.get(clickedView);
-        long currentTimestamp = System.currentTimeMillis();
+        // Time is read from the monotonic clock since boot rather than the wall clock. The wall
+        // clock can be stepped by the user or by network time sync, which would make a real gap
+        // look too short (dropping a valid click) or a double tap look long (letting both through).
+        // The monotonic clock never goes backwards, so the difference below is never negative.
+        long currentTimestamp = SystemClock.elapsedRealtime();
         // The comparison is strictly greater. With a 500 ms interval and a last click at 10000, a
         // click at 10500 is dropped and one at 10501 passes. Dropped clicks never update the
         // stored time, so the window is not extended by them.
-        if (previousClickTimestamp == null || Math.abs(currentTimestamp - previousClickTimestamp) > minimumInterval) {
+        if (previousClickTimestamp == null || currentTimestamp - previousClickTimestamp > minimumInterval) {
             lastClickMap.put(clickedView, currentTimestamp);
             onDebouncedClick(clickedView);
         }
